An email address pasted into the password-reset form from a contact card or mail link, such as "Ann <ann@example.com>" or "mailto:ann@example.com", is taken literally, surrounding text included. Let the form use the address inside, so people needn't tidy it by hand. Plain addresses must behave as now.

In onSubmitClicked the only thing done to the typed text is a trim, with null turned into an empty string. PasswordResetActivity passes the raw content of its email field, so whatever the clipboard held arrives here as it was. Mail clients and contact apps commonly copy an address with a display name and angle brackets, or as a mailto link. Such text is not empty, so it passes the required check with its wrapping still on; the format check that follows probably rejects it as invalid, although a perfectly good address is inside.

I want to unwrap the text at the point where address is computed, because everything after it works from that one value: the empty check, the later validation, and the request. Loosening the validation instead would risk sending the server the wrapped text. Doing it in the activity would split the clean-up between two classes, when the trim already lives here. Two simple string steps are enough, and a full mail-header parser would be out of proportion.

The brackets are only removed when the trimmed text ends with ">" and contains a "<"; I take the last "<" so that a display name containing one does no harm. The mailto: prefix is then matched without regard to case, which also covers a link inside brackets. A link carrying a subject or other parameters keeps them, and probably still fails validation; I prefer that to guessing. One visible difference is that "Ann <>" or a bare "mailto:" now yields an empty address and so gets the required message, which fits, since no address was given.

With " Ann <ann@example.com> " the present code gives address the value "Ann <ann@example.com>"; the new code gives "ann@example.com". "MAILTO:ann@example.com" stays whole today and becomes "ann@example.com". A test should pin both, plus " ann@example.com " still coming out merely trimmed, null still leading to the required error, and "Ann <ann@example.com" without its closing bracket being left alone.

@@ -40,7 +40,7 @@
     }
 
     public void onSubmitClicked(String email) {
-        final String address = email == null ? "" : email.trim();
+        final String address = email == null ? "" : extractAddress(email);
         if (TextUtils.isEmpty(address)) {
             getView().setEmailError(R.string.authentication_error_email_required);
             return;
@@ -68,4 +68,21 @@
                     }
                 }));
     }
+
+    /**
+     * Takes the bare address out of text pasted from a contact or a mail link, such as
+     * "Ann &lt;ann@example.com&gt;" or "mailto:ann@example.com". Other text is only trimmed.
+     */
+    private static String extractAddress(String input) {
+        final String scheme = "mailto:";
+        String address = input.trim();
+        final int open = address.lastIndexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+        if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            address = address.substring(scheme.length()).trim();
+        }
+        return address;
+    }
 }
